The down-pointing tip stays on screen until the user taps it, touches outside it or presses back. Screens that want a hint to fade away by itself have no way to ask for that. The tip should optionally close itself after a chosen delay. Existing callers should behave exactly as they do now.

Today `show(View)` registers a one-shot layout listener that places the arrow, then calls `showAtLocation` with `Gravity.BOTTOM` and the anchor's vertical middle as the offset. After that the popup only closes through a user action. The dismiss listener set in `setupPop` calls `mClicker.click()` for every dismissal, so a self-closing tip would fit the existing contract: the callback means "the tip closed". Nothing in the class schedules a dismissal, so a caller that wants a timed hint has to keep its own handler and popup reference.

I'll add an overload `show(View, long)`. It delegates to `show(View)`, then posts a `Runnable` on the anchor view with `postDelayed`. The existing one-argument method stays untouched, so the call in `UserHomeActivity` keeps its current behaviour. A value of zero or less schedules nothing, so the tip behaves like today.

I considered posting on `mGlobal` and removing the callback in the dismiss listener. By the time `onDismiss` runs, the content view is probably already detached. A callback queued while it was attached can then no longer be removed through the view. Instead, the pending runnable is kept in a field, and the runnable only dismisses if it is still the current one and `isShowing()` is true. The dismiss listener clears the field.

This covers the edge cases:
- If the user taps the tip at 1 second with a 3000 ms delay, `onDismiss` nulls the field. The runnable that fires at 3 seconds sees it is stale and does nothing. `click()` is called once, not twice.
- If `show(v, 3000)` is followed by `show(v, 5000)` while the tip is still up, `showAtLocation` does nothing. The field now points at the newer runnable, so the older one is ignored and the tip closes at the later time.
- A timed-out tip goes through the normal `dismiss()`, so the listener still fires `click()`. I'll extend the listener's comment to list the timeout among the dismissal causes.

A test should pin down three things:
- `show(v, 0)` leaves the popup showing indefinitely.
- `show(v, 3000)` closes it once the delay elapses and calls `click()` exactly once.
- An early tap followed by the delay elapsing still yields a single `click()`.

@@ -48,6 +48,8 @@
     private String content;
 
     private TipClicker mClicker;
+    /** Pending self-dismissal started by show(View, long); null when none is waiting. */
+    private Runnable mAutoDismiss;
 
     public PopTipDown(Context context, String title, String content, TipClicker clicker) {
         super(context);
@@ -104,11 +106,12 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
-        // Runs for any dismissal (tap, outside touch, back), so click() means "the tip closed"
-        // rather than "the tip was tapped".
+        // Runs for any dismissal (tap, outside touch, back, timeout), so click() means "the tip
+        // closed" rather than "the tip was tapped".
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mAutoDismiss = null;
                 if (mClicker != null) {
                     mClicker.click();
                 }
@@ -125,6 +128,26 @@
         int bottom = v.getBottom();
         int yOffset = (top + bottom) / 2;
         showAtLocation(v, Gravity.BOTTOM, 0,  yOffset);
+    }
+
+    /**
+     * Shows the tip like show(View) and closes it by itself after the given number of
+     * milliseconds, unless it is dismissed earlier. A value of zero or less never closes it.
+     */
+    public void show(View v, long autoDismissMillis) {
+        show(v);
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        mAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (mAutoDismiss == this && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+        v.postDelayed(mAutoDismiss, autoDismissMillis);
     }
 
     /**
